The armour tests check each set on its own against hard-coded numbers, so nothing ties the two sets together. Metalert is meant to be the higher tier than dalekanium, but someone could retune one set, update the matching expected numbers, and leave metalert weaker than dalekanium in some slot without a test noticing. Nothing checks either that an armour piece can't be used as repair material for another armour piece, in the same set or the other one. The tests should enforce the tier order in every slot and every stat, and block armour-on-armour repairs.

Today the class has two tests, dalekaniumArmour and metalertArmour. Each builds its own array of four pieces and hands it to check together with the expected durability factor, per-slot protection, enchantability, toughness, knockback, the set's repair item, the other set's repair item and a texture name. For each slot check confirms the equipment slot and durability (vanilla base times the factor), protection, enchantability, toughness, knockback and the texture path. It also confirms the piece repairs with its own material item and not with the other set's material item, and that the texture exists on the classpath.

Every assertion compares one set against absolute constants. If metalert's durability factor dropped from 100 to 50, a maintainer would update the 100 in metalertArmour and both tests would pass, even though metalert would then last less than dalekanium at 60. What the two sets are for is their ordering, and nothing checks it. The repair checks only use the two material items, so whether one armour piece can mend another is never tested.

I want a third test that walks the four slots and compares the dalekanium piece with the metalert piece at the same index. Both arrays have to be identical to the ones the existing tests use, so I move them into two small helpers, dalekaniumPieces and metalertPieces, and have all three tests call them. That also removes the long inline array literals from the two existing tests. The values those tests pass to check don't change, so no check gets weaker.

For each slot the new test asserts that the two pieces are different items that report the same equipment slot. It then asserts that metalert is strictly greater in durability, protection, enchantability, toughness and knockback. I use strict comparisons because the current numbers already satisfy them in every slot. In the head slot dalekanium gives 11 × 60 = 660 durability and 6 protection, while metalert gives 1100 and 30. Enchantability is 30 against 100, toughness 4f against 5f, and knockback 0.3f against 0.4f. Each assertTrue carries a message naming the stat and the slot, so a failure says which one broke the order. The existing tests' numeric assertions only ever report an expected and an actual number. I considered "at least as good" instead, but equal values would mean the upper tier isn't an upgrade in that stat, which is the kind of drift I want to catch.

The same loop also asserts that neither piece repairs with the other, checked in both directions with func_82789_a. check already uses that method the same way. I expect a false result in both directions, since each piece's repair ingredient is its set's material item and not an armour item. For a single set I add one assertion inside check: each piece must not repair with the next piece in its own array, using the index (i + 1) % 4, so the boots are tried against the helmet. Slot 0 tries the helmet against the chestplate, and slot 3 wraps around to the helmet. That covers armour-on-armour repair within a set without a nested loop. The existing positive repair assertion just above it stays as it is.

One import is needed, assertNotSame. The rest (assertSame, assertTrue, assertFalse, ItemStack, ArmorItem) is already imported and used in this class. The helpers read the static piece fields only when a test runs, which is after the @BeforeAll call to Host.load(), just as the inline arrays do today. The existing comments stay accurate: the durability figures in check and the leggings-texture note are untouched, and the new test's intent goes in its own comment.

Together these tests pin down that the second set outranks the first in every slot and every stat, that the two sets never share an item in the same slot, and that the armour pieces tried against each other are never repair material for one another. A retune that keeps the per-set constants consistent but reverses the tiers in any slot now fails with a message naming that stat and slot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,44 @@
 
 	@Test
 	void dalekaniumArmour() {
-		check(new Item[]{DalekaniumArmorItem.helmet, DalekaniumArmorItem.body, DalekaniumArmorItem.legs, DalekaniumArmorItem.boots}, 60,
-				new int[]{6, 12, 10, 6}, 30, 4f, 0.3f, DalekaniumitemItem.block, MetalertItem.block, "dalekanium_armour");
+		check(dalekaniumPieces(), 60, new int[]{6, 12, 10, 6}, 30, 4f, 0.3f, DalekaniumitemItem.block, MetalertItem.block,
+				"dalekanium_armour");
 	}
 
 	@Test
 	void metalertArmour() {
-		check(new Item[]{Metalert_armourArmorItem.helmet, Metalert_armourArmorItem.body, Metalert_armourArmorItem.legs,
-				Metalert_armourArmorItem.boots}, 100, new int[]{30, 50, 40, 30}, 100, 5f, 0.4f, MetalertItem.block, DalekaniumitemItem.block,
+		check(metalertPieces(), 100, new int[]{30, 50, 40, 30}, 100, 5f, 0.4f, MetalertItem.block, DalekaniumitemItem.block,
 				"metalert_armour");
+	}
+
+	@Test
+	void metalertOutranksDalekanium() {
+		// Metalert is the higher tier: in every slot it must beat the dalekanium piece for the same slot in
+		// every stat, and neither set's pieces may serve as repair material for the other's.
+		Item[] lower = dalekaniumPieces();
+		Item[] higher = metalertPieces();
+		for (int i = 0; i < 4; i++) {
+			ArmorItem low = (ArmorItem) lower[i];
+			ArmorItem high = (ArmorItem) higher[i];
+			assertNotSame(low, high);
+			assertSame(low.func_185083_B_(), high.func_185083_B_());
+			assertTrue(high.func_77612_l() > low.func_77612_l(), "durability " + SLOTS[i]);
+			assertTrue(high.func_200881_e() > low.func_200881_e(), "protection " + SLOTS[i]);
+			assertTrue(high.func_77619_b() > low.func_77619_b(), "enchantability " + SLOTS[i]);
+			assertTrue(high.func_234657_f_() > low.func_234657_f_(), "toughness " + SLOTS[i]);
+			assertTrue(high.field_234655_c_ > low.field_234655_c_, "knockback " + SLOTS[i]);
+			assertFalse(high.func_82789_a(new ItemStack(high), new ItemStack(low)));
+			assertFalse(low.func_82789_a(new ItemStack(low), new ItemStack(high)));
+		}
+	}
+
+	private static Item[] dalekaniumPieces() {
+		return new Item[]{DalekaniumArmorItem.helmet, DalekaniumArmorItem.body, DalekaniumArmorItem.legs, DalekaniumArmorItem.boots};
+	}
+
+	private static Item[] metalertPieces() {
+		return new Item[]{Metalert_armourArmorItem.helmet, Metalert_armourArmorItem.body, Metalert_armourArmorItem.legs,
+				Metalert_armourArmorItem.boots};
 	}
 
 	// pieces and protection go head, chest, legs, feet; the durability base per slot is vanilla's 11, 16, 15, 13
@@ -54,6 +84,8 @@
 			// Each set repairs with its own material item and not with the other set's.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(own)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
+			// Nor does another armour piece of the same set count as repair material.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(pieces[(i + 1) % 4])));
 			// Only the leggings (i == 2) use texture layer 2; every other piece uses layer 1.
 			String layer = "dalek_mania:textures/models/armor/" + texture + "_layer_" + (i == 2 ? 2 : 1) + ".png";
 			assertEquals(layer, piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null));
